Leaving the poet list can crash the app. Destroy-time cleanup runs as one block, so the first step that fails skips everything after it. That includes unregistering the data-change receiver and the call to the framework's own destroy handling. Nothing in this screen sets up the search field that teardown touches, so that failure is the likely case. Each cleanup step should run whatever happens in the others. The framework's destroy must always be reached. The receiver should be unregistered only if onCreate really registered it, so a half-finished onCreate does not make teardown fail too.

Today onDestroy puts four steps inside one try block. It destroys the banner's ad view and clears adHelper, calls searchInput.removeTextChangedListener(searchWatcher), calls unregisterReceiver(receiver), and finally calls super.onDestroy(). Any exception jumps straight to the catch, which logs through AppUtils.logError and returns. So the steps after the failing one never run.

The weakest step is the search field. No method of this activity assigns searchInput or searchWatcher. The fields are package-private, so the load task could set them, but probably nothing does. In that case searchInput is still null when the activity is destroyed. removeTextChangedListener then throws a NullPointerException. The receiver stays registered and super.onDestroy() is skipped.

Skipping super.onDestroy() is worse than a leak. The framework checks that an activity's onDestroy called through to its superclass and throws SuperNotCalledException if it did not. Catching the NullPointerException does not help, because the missing super call is detected outside this method. The leaked receiver is a second problem on top of that. PoetsDataChangeReceiver holds a reference to this activity, so the destroyed activity stays reachable, and a broadcast sent to this action later would still reach it.

There is also a second way for teardown to fail. onCreate registers the receiver partway through its own try block. Before that point it loads the banner, builds the progress dialog and reads preferences. If any of those throws, the catch in onCreate logs the error, and the receiver is never registered. onDestroy would still call unregisterReceiver, and unregistering a receiver that was never registered throws an IllegalArgumentException. In the current shape that exception also skips super.onDestroy(). The receiver field's own comment says register and unregister must stay paired, but nothing enforces that pairing.

My plan is to give each cleanup step its own error handling and call the steps one after another from onDestroy. I will add three small private methods at the end of the class: one for the banner, one for the search listener and one for the receiver. Each catches and logs its own failure. onDestroy then calls the three methods in the same order as today and calls super.onDestroy() last. I keep super.onDestroy() in a try block with the existing "PoetsActivity - onDestroy" log message, so its error handling matches the rest of the class. The step methods log with the same prefix plus a short tag naming the step, so a logged failure says which part of teardown went wrong.

To track registration, I will add a package-private boolean, receiverRegistered. onCreate sets it to true on the line right after registerReceiver returns, so it is true only if the registration really happened. The receiver step returns early when the flag is false. Otherwise it unregisters and clears the flag, so a second call would not try again. I will also rewrite the comment on the receiver field, which currently warns that the two calls must stay paired; the flag is now what keeps them paired.

I thought about the alternative of moving super.onDestroy() into a finally block and leaving the rest as it is. That would avoid the crash, but a failure in the search step would still skip unregistering the receiver. Calling super.onDestroy() first is not good either. The ad view and the receiver should be released before the framework's own teardown, which is the usual order in Android code. Separate steps fix both problems, and the order stays readable.

The banner step keeps today's behaviour. It destroys the ad view and sets adHelper to null only when getAdView() returns a view, so the existing comment on adHelper stays true and I do not touch it. adHelper is created with the field and nothing in onDestroy's path clears it earlier, so it needs no extra null check. The search step checks searchInput for null before removing the watcher. That check is the fix for the concrete failure described above, not a general guard. If the load task does assign the field, the watcher is still removed exactly as before. Removing a null watcher from a real EditText is harmless.

Here is the first example: the user leaves the list normally and searchInput was never assigned. Under the present code, removeTextChangedListener throws a NullPointerException, and the error is logged as "PoetsActivity - onDestroy" with a null detail. The receiver remains registered, super.onDestroy() never runs, and the framework throws SuperNotCalledException. Under the new code, the banner step runs and the search step sees a null searchInput and does nothing. receiverRegistered is true, so the receiver is unregistered and the flag becomes false. Then super.onDestroy() runs.

The second example: loadBanner throws because the ad layout is missing, so onCreate's catch runs before registerReceiver is reached. Today onDestroy would fail at the search field, or at the latest at unregisterReceiver with "Receiver not registered", and super.onDestroy() would be skipped either way. With the new code, receiverRegistered is still false, so the receiver step returns at once, and super.onDestroy() runs.

Nothing else in the class needs to change. onKeyDown still closes the cursor and finishes. onResume, onStart and onStop already call through to super first. The listener classes that receive this activity keep the same constructors. The only new visible state is the receiverRegistered field, which other code in the package can read but has no reason to set.

A test should cover several cases. First, destroy an activity whose searchInput is null and check that no SuperNotCalledException is thrown and that the receiver no longer gets broadcasts for "best.poems.free.Activities.PoetsActivity". Second, force onCreate to fail before registration and check that destroy completes without an IllegalArgumentException. Third, make the ad view's destroy throw and check that the receiver is still unregistered and super.onDestroy() still runs.

@@ -81,10 +81,15 @@
 	boolean busy = false;
 	boolean nextRowLight = true;
 	/**
-	 * Registered in onCreate and unregistered in onDestroy, so those two calls must stay paired or
-	 * the receiver leaks or unregistering throws.
+	 * Registered in onCreate and unregistered in onDestroy. receiverRegistered records whether the
+	 * registration really happened, so onDestroy only unregisters a receiver that was registered.
 	 */
 	BroadcastReceiver receiver = new PoetsDataChangeReceiver(this);
+	/**
+	 * Set once registerReceiver has returned in onCreate and cleared again when onDestroy
+	 * unregisters the receiver.
+	 */
+	boolean receiverRegistered = false;
 
 	/*
 	 * (non-Javadoc)
@@ -247,6 +252,7 @@
 			intentFilter.addAction("best.poems.free.Activities.PoetsActivity");
 			intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
 			registerReceiver(receiver, intentFilter);
+			receiverRegistered = true;
 			
 			busy = false;
 			
@@ -319,17 +325,13 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		try {
-
-			// destroy ad object
-			if (this.adHelper.getAdView() != null) {
-				this.adHelper.getAdView().destroy();
-				this.adHelper = null;
-			}
-			searchInput.removeTextChangedListener(searchWatcher);
-			// unregister receiver
-			unregisterReceiver(receiver);
-			
+		// Each teardown step handles its own errors, so a failure in one of them does not skip
+		// the others and super.onDestroy is always reached.
+		destroyBanner();
+		detachSearchWatcher();
+		unregisterPoetsReceiver();
+
+		try {
 			super.onDestroy();
 		} catch (Exception ex) {
 			AppUtils.logError("PoetsActivity - onDestroy \n"
@@ -536,4 +538,54 @@
 
 	}
 
+	/**
+	 * Destroys the banner's ad view, if one was created, and then releases the ad helper.
+	 */
+	private void destroyBanner() {
+		try {
+			// destroy ad object
+			if (this.adHelper.getAdView() != null) {
+				this.adHelper.getAdView().destroy();
+				this.adHelper = null;
+			}
+		} catch (Exception ex) {
+			AppUtils.logError("PoetsActivity - onDestroy (banner) \n"
+					+ ex.getLocalizedMessage(), appContext, ex,
+					"PoetsActivity");
+		}
+	}
+
+	/**
+	 * Removes the search watcher from the search field when the field has been set up.
+	 */
+	private void detachSearchWatcher() {
+		try {
+			if (searchInput != null) {
+				searchInput.removeTextChangedListener(searchWatcher);
+			}
+		} catch (Exception ex) {
+			AppUtils.logError("PoetsActivity - onDestroy (search) \n"
+					+ ex.getLocalizedMessage(), appContext, ex,
+					"PoetsActivity");
+		}
+	}
+
+	/**
+	 * Unregisters the data change receiver, but only when onCreate actually registered it.
+	 */
+	private void unregisterPoetsReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		try {
+			// unregister receiver
+			unregisterReceiver(receiver);
+		} catch (Exception ex) {
+			AppUtils.logError("PoetsActivity - onDestroy (receiver) \n"
+					+ ex.getLocalizedMessage(), appContext, ex,
+					"PoetsActivity");
+		}
+		receiverRegistered = false;
+	}
+
 }
